Opening the geographic database succeeds even when the bundled asset never reached the file. Nothing creates the tables here, so such a file opens as an empty database and is stored as a normal version 1 file. The fault only shows later, when some query hits a missing table far from the cause.

Opening a file that holds none of the expected tables should fail at once with an IllegalStateException that names the file, the expected tables and the tables found. A new file refused this way must not be recorded as set up. Files that lack only some tables must keep opening.

The class comment states the contract: the tables come with the asset and none is created here. The code relies on that without ever checking it. `onCreate` in `OpenCallback` only passes the event on to `mCallbacks`, and `onOpen` assigns `mDatabase`, starts the invalidation tracker and tells the callbacks. Neither looks at what the file contains. If the asset was not copied, or the file was created empty by something else, the open still looks like a success.

The version makes this worse. The platform helper calls `onCreate` when the stored version is 0, and once it returns normally the helper stores the version, which is `VERSION`, so 1. From then on the empty file looks exactly like a seeded one and `onCreate` is never called for it again. The first visible symptom is probably a "no such table" error from whichever DAO is used first, and that says nothing about the missing asset.

Take an empty file at version 0. The only table in it is normally `android_metadata`, which Android adds itself. Today `onCreate` tells the callbacks and returns, the version becomes 1, and `onOpen` keeps the database. With the check, `onCreate` throws an `IllegalStateException` whose text gives the path, the ten expected names from `City` to `Version`, and `Found: android_metadata`. The helper runs `onCreate` inside a transaction and stores the version only after it returns, so the exception also leaves the version at 0, and the next open takes the file as new again.

The check has to run in `onOpen` as well. Installations may already have an empty file stamped with version 1, and for those `onCreate` no longer runs. In `onOpen` I put the check first, before `mDatabase = db`, so that a refused database is neither kept nor handed to the tracker, and the `onOpen` callbacks are not told about it. A new file that is seeded is checked twice on its first open, which costs one extra read of `sqlite_master`.

In `onCreate` the order is the other way round: the callbacks are told first and the check follows. A registered callback is allowed to fill the database in its `onCreate`, and checking earlier would reject a setup that works today. The consequence is that after a refusal the callbacks are told about creation again on the next attempt. Their database work is rolled back with the transaction, but any effect outside the database would be repeated. A callback that fills the tables only in its `onOpen` would now fail. I think there is probably none, given that the asset supplies the tables, but that still has to be checked.

The check needs to know which tables to expect, and the tracker already names ten of them. I move that list into one constant and let both the tracker and the check read it, so the two cannot drift apart. The tracker receives the same names in the same order. The constant has to live in the companion object and not in an instance property, because Room calls `createInvalidationTracker` from the base class constructor, when instance properties of this class are still unset. Companion values are already initialised by then.

I considered requiring all ten tables and decided against it. `onUpgrade` and `onDowngrade` deliberately do nothing, so an older or newer file is kept as it is, and such a file may lack a table that was introduced at another time. Refusing it would break an installation that works for most queries. Holding none of the tables is the unambiguous sign that the asset never arrived. For the same reason I do not simply count tables, since `android_metadata` would make an empty file look populated.

Creating the tables on the spot is the other obvious option, but it contradicts the comment on the class, and empty tables would hide the missing data even better. Deleting the file and copying the asset again belongs to the open helper factory that Room is configured with, not to this callback. Failing with a clear message, and leaving a new file at version 0, gives that layer the best chance to recover.

SQLite treats table names as case-insensitive, so the comparison ignores case too. A version 1 file with tables named `city` and `country` and nothing else therefore passes and opens as it does today. An in-memory database follows the same rule: it opens if a callback fills it on creation, and fails otherwise. The cursor is closed through `use`, also when reading fails. `DaoFactory` takes a `GeoDb_Impl` and an index in its constructor, and nothing about that relation changes.

Tests should pin down five cases. An empty new file throws `IllegalStateException` and still has version 0 afterwards. An empty file already at version 1 throws on open, and no `onOpen` callback is told. A file with only `City` opens. A file with lower-case table names opens. A new file filled by a callback in `onCreate` opens and ends at version 1. It is also worth asserting that the message contains the path and the names of the tables found, because that text is what makes the failure easy to diagnose.

@@ -18,7 +18,9 @@
 /**
  * The implementation Room builds [GeoDb] with: the geographic database seeded from the bundled
  * asset. Each DAO is built on first use by [DaoFactory]; the tables come with the asset, so none is
- * created here, and a version change keeps the rows (the geo sync brings them up to date).
+ * created here, and a version change keeps the rows (the geo sync brings them up to date). A file
+ * the asset never reached has nothing to serve, so opening it fails with an
+ * [IllegalStateException].
  */
 @Suppress("UNCHECKED_CAST")
 class GeoDb_Impl : GeoDb() {
@@ -44,7 +46,7 @@
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(
             this, HashMap<String, String>(0), HashMap<String, Set<String>>(0),
-            "City", "Country", "Region", "Province", "Maps", "Zone", "Microzone", "MetroLine", "MetroStation", "Version",
+            *TRACKED_TABLES.toTypedArray(),
         )
 
     override fun getCityDao(): SyncDao = cityDao.value as SyncDao
@@ -67,12 +69,16 @@
 
     /**
      * Opens the database file as the asset seeded it: nothing is created, and an older or newer
-     * file is kept as it is. Once open, the database is kept, the invalidation tracker starts and
-     * the callbacks are told.
+     * file is kept as it is. A file with none of the expected tables is refused: a new one before
+     * its version is stored, so that the next open takes it as new again, and an existing one
+     * before anything holds on to it. Once open, the database is kept, the invalidation tracker
+     * starts and the callbacks are told.
      */
     private inner class OpenCallback : SupportSQLiteOpenHelper.Callback(VERSION) {
         override fun onCreate(db: SupportSQLiteDatabase) {
             mCallbacks?.forEach { it.onCreate(db) }
+            // A callback may fill the file itself, so look only after all of them are told.
+            requireSeeded(db)
         }
 
         override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -80,13 +86,51 @@
         override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
         override fun onOpen(db: SupportSQLiteDatabase) {
+            requireSeeded(db)
             mDatabase = db
             internalInitInvalidationTracker(db)
             mCallbacks?.forEach { it.onOpen(db) }
         }
     }
 
+    /**
+     * Fails when [db] holds none of [TRACKED_TABLES]: the asset never reached the file, and the
+     * queries would only end in missing tables. A file that lacks just some of them passes, since
+     * an older or newer one is kept as it is.
+     */
+    private fun requireSeeded(db: SupportSQLiteDatabase) {
+        val present = tableNames(db)
+        // SQLite does not tell table names apart by case.
+        val seeded = TRACKED_TABLES.any { table ->
+            present.any { it.equals(table, ignoreCase = true) }
+        }
+        check(seeded) {
+            "Geo database ${db.path} was not seeded from its asset. Expected any of: " +
+                TRACKED_TABLES.joinToString() + ". Found: " + present.joinToString()
+        }
+    }
+
+    /** The names of all tables in [db], with those Android adds itself. */
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
     companion object {
+        /**
+         * The tables the invalidation tracker watches; a file with none of them was never seeded.
+         * Kept here because Room asks for the tracker before the instance's own fields are set.
+         */
+        private val TRACKED_TABLES = listOf(
+            "City", "Country", "Region", "Province", "Maps",
+            "Zone", "Microzone", "MetroLine", "MetroStation", "Version",
+        )
+
         /** The version the database file is kept at. */
         const val VERSION = 1
     }
